The event bus only offers permanent subscriptions: a listener keeps getting every message on its channel and event until someone unsubscribes it by hand. Many listeners only want the next message, such as the answer to one token refresh. Today each of them has to remember to unsubscribe itself, and a nested or second message can still reach it before it does. The bus should let a listener of any of the three kinds ask for exactly one message. After that message it is unsubscribed, even if it throws.

The bus keeps its subscriptions in `listeners`, a map from a joined channel-and-event key to a `LinkedHashSet` of listener objects. `add` puts a listener into that set, `unsubscribe` takes it out and drops the key when the set runs empty, and `deliver` walks a copy made by `listenersOf`. Nothing in this model says how long a subscription should last. Every listener stays until `unsubscribe` is called with the same object, which is what the class comment promises.

That fits listeners that live as long as a screen. It fits poorly with the request-and-answer style the bus is also used for. A listener is subscribed to "refresh_token"/"result" right before a refresh is started, and it probably only cares about that one result. To stop after it, the listener has to call `unsubscribe` on itself from inside its own callback. That is easy to forget, and the window is real. When a message is sent from the main thread, `send` calls `deliver` at once. So if anything in the first callback sends again on the same channel and event before the self-unsubscribe runs, the nested `deliver` takes a fresh snapshot that still holds the listener, and it gets a second message it never wanted. The same happens when the listener throws before reaching its cleanup. The exception is caught and logged in `deliver`, and the listener stays subscribed for good.

I want a one-shot option for all three listener shapes the bus accepts: `ResultConsumer`, `Function0` and `Function1` over `Event`. The three public `subscribe` overloads exist so that Kotlin and Java callers can pass their listener type directly, so the one-shot variant needs the same three overloads. Each one will be called `subscribeOnce`, and each will hand a flag to `add`.

One way to do this is to wrap the listener in an object that unsubscribes itself after its first call. I reject that. `unsubscribe` finds listeners by the object the caller passed to `subscribe`. Presenters keep their `(channel, event, consumer)` triples and unsubscribe with exactly those objects, so a wrapper would make an early unsubscribe of a one-shot listener silently do nothing. A wrapper would also need three variants to keep the `instanceof` dispatch in `deliver` working. Instead I keep the listener object itself in `listeners`, unchanged, and record the one-shot ones in a second map, `onceListeners`, with the same keys. The main map keeps its type and layout. That matters because tests reach into it by reflection: one clears it, another iterates its values as listener collections.

The important decision is when a one-shot listener stops being subscribed. I do it inside `listenersOf`, which is already synchronized and already builds the snapshot for a delivery. While it copies the set, it also takes the key's entry out of `onceListeners` and removes those listeners from the live set, dropping the key if the set runs empty as `unsubscribe` does. The snapshot still contains them, so they get this message. Any later or nested `deliver` builds its own snapshot without them. Because the removal happens before any listener is invoked, a one-shot listener that throws is still gone afterwards, and one that re-sends from its callback does not hear itself. Messages posted from background threads are each delivered in their own `deliver` on the main looper. The first one to run consumes the one-shot listeners, and the second finds them gone. `deliver` itself needs no change.

`add` gains a `once` parameter, and all three existing `subscribe` overloads pass `false`. The class comment says the same listener object is held once per channel and event. So the question is what happens when the same object is subscribed both ways. I let the last call decide. `subscribeOnce` marks the listener as one-shot. A plain `subscribe` clears any earlier one-shot mark for that key, so the listener becomes permanent again. The plain path stays as simple as before, and a listener is never in the set with a stale one-shot status that nobody asked for.

`unsubscribe` must also clear the one-shot mark. Otherwise, unsubscribing a one-shot listener and later subscribing the same object permanently would leave an old entry in `onceListeners`, although the plain subscribe would clear it anyway. More to the point, unsubscribing should leave no trace of the listener behind. A small helper, `forgetOnce`, removes one listener from the one-shot set of a key and drops the key when that set is empty. `unsubscribe` and the non-once branch of `add` share it. It does not lock by itself. Both of its callers are synchronized on the bus, which also guards `onceListeners`, and I say so in its comment.

Here is an example. L is subscribed with `subscribeOnce("refresh_token", "result", L)` and P with a plain `subscribe` on the same pair, and then "a" and "b" are sent from the main thread. With the current lines there is no one-shot option, so both are plain subscriptions: L and P each get "a" and then "b". With the new lines, the first `listenersOf` returns [L, P] and removes L from the set and from `onceListeners`. L and P get "a". The second call returns [P], and only P gets "b". If L had thrown on "a", the log line would be the same as today, and L would still be unsubscribed.

There are a few edge cases. If a test clears `listeners` through reflection, `onceListeners` can still hold entries for the cleared keys. Those entries are harmless. The next message for that key that finds subscribers removes them without touching anything, because `removeAll` only removes objects that are in the live set, and a later plain subscribe of the same object clears its mark. A message on a key with no subscribers still returns an empty list and leaves everything else alone, as it does now. The bus is still a global singleton, so the extra map is only one small field.

What callers notice is limited to the new methods. `subscribe`, `unsubscribe`, `send` and `post` keep their signatures and their behavior for every existing call: plain subscriptions are never touched by the one-shot bookkeeping, and delivery order and the exception handling in `deliver` are unchanged. The class comment has to say that a listener can now ask to be unsubscribed after its first message, because "Listeners stay subscribed until unsubscribed" would otherwise be false.

A test should pin down several things. A one-shot listener gets exactly the first of two sends while a plain listener on the same key gets both. A one-shot listener that throws is gone before the next send. A one-shot listener that sends on its own channel and event from its callback is not called again. `unsubscribe` before any message stops a one-shot listener. A plain `subscribe` after `subscribeOnce` of the same object makes it permanent. Together these cover the four ways a one-shot mark can be set or cleared.

@@ -19,7 +19,9 @@
  * The app's in-process message bus. A message goes to a channel ("list_channel",
  * "refresh_token", ...) under an event name ("list_changed", "result", ...) with one value, and
  * reaches every listener subscribed to that channel and event. Listeners stay subscribed until
- * unsubscribed; the same listener object is held once per channel and event. Delivery happens on the main thread: at once
+ * unsubscribed, or, when subscribed with subscribeOnce, until the first message reaches them (even if
+ * they throw); the same listener object is held once per channel and event, and its last subscription
+ * decides whether it is kept. Delivery happens on the main thread: at once
  * when sent from it, posted there otherwise. A listener that throws is logged and the others still
  * get the message.
  */
@@ -54,6 +56,8 @@
     }
 
     private final Map<String, Set<Object>> listeners = new LinkedHashMap<>();
+    /** The listeners of each key in listeners that get one message only. */
+    private final Map<String, Set<Object>> onceListeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EventBus() {
@@ -65,17 +69,32 @@
 
     /** listener gets each message's value. */
     public void subscribe(String channel, String event, ResultConsumer listener) {
-        add(channel, event, listener);
+        add(channel, event, listener, false);
     }
 
     /** listener is called for each message, without its value. */
     public void subscribe(String channel, String event, Function0<Unit> listener) {
-        add(channel, event, listener);
+        add(channel, event, listener, false);
     }
 
     /** listener gets each message as an Event. */
     public void subscribe(String channel, String event, Function1<? super Event, Unit> listener) {
-        add(channel, event, listener);
+        add(channel, event, listener, false);
+    }
+
+    /** listener gets the value of the next message only, then is unsubscribed. */
+    public void subscribeOnce(String channel, String event, ResultConsumer listener) {
+        add(channel, event, listener, true);
+    }
+
+    /** listener is called for the next message only, without its value, then is unsubscribed. */
+    public void subscribeOnce(String channel, String event, Function0<Unit> listener) {
+        add(channel, event, listener, true);
+    }
+
+    /** listener gets the next message only as an Event, then is unsubscribed. */
+    public void subscribeOnce(String channel, String event, Function1<? super Event, Unit> listener) {
+        add(channel, event, listener, true);
     }
 
     /** listener (as given to subscribe) stops getting the messages of channel and event. */
@@ -88,6 +107,7 @@
                 listeners.remove(key);
             }
         }
+        forgetOnce(key, listener);
     }
 
     /** Sends value to the listeners of channel and event. */
@@ -104,7 +124,7 @@
         send(channel, event, value);
     }
 
-    private synchronized void add(String channel, String event, Object listener) {
+    private synchronized void add(String channel, String event, Object listener, boolean once) {
         String key = key(channel, event);
         Set<Object> set = listeners.get(key);
         if (set == null) {
@@ -112,11 +132,45 @@
             listeners.put(key, set);
         }
         set.add(listener);
+        if (once) {
+            Set<Object> onceSet = onceListeners.get(key);
+            if (onceSet == null) {
+                onceSet = new LinkedHashSet<>();
+                onceListeners.put(key, onceSet);
+            }
+            onceSet.add(listener);
+        } else {
+            forgetOnce(key, listener);
+        }
     }
 
+    /** The listeners a message goes to; the ones subscribed for one message are unsubscribed here. */
     private synchronized List<Object> listenersOf(String channel, String event) {
-        Set<Object> set = listeners.get(key(channel, event));
-        return set == null ? new ArrayList<>() : new ArrayList<>(set);
+        String key = key(channel, event);
+        Set<Object> set = listeners.get(key);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        List<Object> result = new ArrayList<>(set);
+        Set<Object> once = onceListeners.remove(key);
+        if (once != null) {
+            set.removeAll(once);
+            if (set.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+        return result;
+    }
+
+    /** Drops the one-message mark of listener under key. Callers hold the lock. */
+    private void forgetOnce(String key, Object listener) {
+        Set<Object> once = onceListeners.get(key);
+        if (once != null) {
+            once.remove(listener);
+            if (once.isEmpty()) {
+                onceListeners.remove(key);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
